The live-course section shows one full preview card for every upcoming course. A long schedule therefore pushes everything below it far down the home page. A screen should be able to set how many preview cards show at first, with the rest folded behind a control under the cards that says how many are folded and can open and close them. Courses that are live now, or that the user has signed up for, must never be folded. The choice should survive rebinding with the same binder. Screens that set no number must look exactly as they do today.

The loop over `previewItems` runs from 0 to `previewItems.size - 1`, and each pass ends with `container.addView(itemView)`. No bound other than the size of the list applies, so the height of the section is decided entirely by how many courses the model returns. Each card holds a title, teacher details, a count and a sign-up button, so even a handful of them makes a tall block.

The constructor takes a controller, an activity and a sender, and none of these lets a screen say how much of the list it wants to show. The natural place for such a wish is one more constructor parameter. I call it `previewLimit` and give it the default 0, which means no limit. `HomeLivingPropertyHandler.kt` builds the binder with three positional arguments, and that call keeps compiling and keeps showing every card. The home page changes only when somebody passes a number there.

The simplest use of a limit would be to stop the loop early. I reject that because the remaining courses would then be unreachable from this section. A fold with a control under the cards keeps the page short and still leaves every course one tap away.

There are two ways to open the fold. One is to invoke the binder again on the same container, which the comment at the top of `invoke` explicitly allows. That would rebuild the whole section for one tap, with every cover image set again. The other is to build all cards as now and switch the extra ones between `View.GONE` and `View.VISIBLE`. I choose the second, because a card keeps its views and whatever state its button has reached. The price is that folded cards are still inflated, but the present loop already inflates every card, so binding costs roughly what it costs now.

A plain cut by position has a flaw of its own. A course that is live at this moment may sit at index 5, and folding it would hide the most urgent card in the section. The same holds for a course the user has signed up for, since that is the card they come back to look for. So position only makes a card a candidate for folding, and the item's `on_live` and `has_checkin` values decide whether it really folds. The visible cards can therefore outnumber the limit, and the comment on the parameter has to say so.

The hot badge already reads `on_live` to choose its visibility, and the sign-up callback reads the same key before it opens the course. The fold would be a third reader of that key. I put the check into one small `isOnLive` function and let all three use it, so a card that carries the badge can never be one that folds. The function makes the same `getBooleanValue("on_live")` call, so the badge and the callback get the results they get now. A missing key still counts as not live, as the comment above the badge states.

Take six preview items where only the one at index 4 is live and none is signed up for. Under the present lines all six cards are visible, whatever the screen would prefer. With `previewLimit` set to 3, the cards at indices 3, 4 and 5 become candidates, and index 4 stays because it is live. The user sees the cards at 0, 1, 2 and 4, followed by a line reading "展开其余2场直播". A tap shows all six and turns the line into "收起", and another tap returns to the four cards.

Now take two items with the same limit of 3. No index reaches 3, so the list of candidates stays empty, no control is added, and the container gets the two cards and nothing more. With the default of 0, the `previewLimit > 0` condition fails for every index, so the list is empty for any number of courses. A negative number behaves the same way, which seems kinder than folding everything by accident.

There is a case between these two: candidates exist, but all of them are live or signed up for. The control would then offer to open nothing. `applyFold` counts only the cards that can fold and hides the control when that count is 0. The number in the text is the same count, so it never includes a card that is already on screen.

The open or closed state must not live inside `invoke`, because binding the same binder again would then close a section the user has just opened. I keep it in a private `previewsExpanded` field on the binder. A new binder starts folded again. If the home page creates a new binder for each bind, which the call in the handler suggests, the state probably lasts only as long as that bind. Carrying it further would need a place outside this class, and I leave that out.

Signing up can change what should fold. I evaluate the rule when the section is bound and whenever the control is tapped, but not at the moment of signing up. Otherwise, a user who cancels a sign-up in the folded section could see the card vanish under their finger. If the user opens the list, signs up for a course and closes the list, that card should stay. This relies on `controller.checkIn` updating `has_checkin` in the same item object before the control is tapped. That is probably so, but it should be checked in the controller.

The control itself is a `TextView` created in code, because a new layout resource would be a lot of ceremony for one centred line of text. It fills the width of the container and is at least 48dp high, so it is easy to hit. It goes in after the last card, where a reader arrives once the visible cards are finished. I assume the container is vertical, which stacked cards make very likely. The only new import is `android.view.Gravity`, and the overview comment at the top of the file needs a sentence about the fold.

The item travels with its card in a small private `FoldableCard` class. The alternative is to use the card's tag, but the card's type is decided by the layout and other code might want the tag. A typed pair with named fields also lets `applyFold` read without casts.

Tests should pin the default first: with three constructor arguments and six items, the container has no extra child after the cards and every card is visible. With a limit of 3, they should check the six-item example above, including the exact text with the number 2, and then both taps. Further cases are a candidate with `has_checkin` set to true staying visible, all candidates being live so that the control is `GONE`, and a second `invoke` on the same binder keeping the section open after one tap.

@@ -5,7 +5,8 @@
  * as an inline bitmap, a bold title, teacher details and a check-in count with a sign-up button.
  * Pressing the button calls controller.checkIn. Its callback changes checkin_count in the card's
  * own itemData, then redraws the button and the count from it, and opens the course uri when the
- * course is on live.
+ * course is on live. When a preview limit is given, the cards past it are folded behind a toggle
+ * placed under the last card, except those of courses that are on live or already signed up for.
  */
 package com.eltator.ivwen.home.ui
 
@@ -17,6 +18,7 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,8 +32,27 @@
 import com.eltator.mpui.mpimageloader.MPDraweeView
 import com.umeng.apm.monitor.SafeJsonGetters
 
-/**直播课*/
-class CourseListBinder(private val controller: HomeLivingController, private val activity: Activity, private val sender: Any) : (LinearLayout) -> Unit {
+/**
+ * 直播课
+ *
+ * @param previewLimit how many preview cards show before the rest are folded. 0 or below means no
+ * limit, so every card shows and no toggle is added. Cards of courses that are on live or already
+ * signed up for are never folded, so more cards than this can be visible.
+ */
+class CourseListBinder(private val controller: HomeLivingController, private val activity: Activity, private val sender: Any, private val previewLimit: Int = 0) : (LinearLayout) -> Unit {
+
+    private companion object {
+        // Keeps the toggle tall enough to be tapped comfortably.
+        const val TOGGLE_MIN_HEIGHT_DP = 48
+        const val TOGGLE_TEXT_SIZE_SP = 14f
+    }
+
+    /**A preview card past the limit, together with the item it was built from.*/
+    private class FoldableCard(val view: View, val itemData: JSONObject)
+
+    // Held by the binder and not by invoke, so a section the user has opened stays open when the
+    // same binder is invoked again.
+    private var previewsExpanded = false
 
     override fun invoke(container: LinearLayout) {
         // Clearing first lets the binder be invoked again on the same container without leaving
@@ -64,6 +85,9 @@
         val previewItems = controller.model().previewItems()
         if (previewItems.size > 0) {
             val inflater = LayoutInflater.from(activity)
+            // Cards from index previewLimit on, in list order. Stays empty when no limit is set or
+            // when the list is not longer than the limit.
+            val foldableCards = ArrayList<FoldableCard>()
             for (index in 0..(previewItems.size - 1)) {
                 val itemData = previewItems.getJSONObject(index);
                 val itemView = inflater.inflate(R.layout.home_live_class_best_course_preview, container, false)
@@ -87,7 +111,7 @@
                     // The hot badge shows only when on_live is true; getBooleanValue gives false
                     // when the key is missing.
                     itemView.findViewById<View>(R.id.home_feed_card_living_item_hot)?.let { it ->
-                        it.visibility = if (itemData.getBooleanValue("on_live")) View.VISIBLE else View.GONE
+                        it.visibility = if (isOnLive(itemData)) View.VISIBLE else View.GONE
                     }
                     itemView.findViewById<TextView>(R.id.home_live_class_best_course_preview_title)?.let { itemTitle ->
                         val spannableString = SpannableStringBuilder()
@@ -197,7 +221,7 @@
                                         itemData.put("checkin_count", itemData.getIntValue("checkin_count")-1)
                                     }
                                     setCheckState(it)
-                                    if (itemData.getBooleanValue("on_live")) {
+                                    if (isOnLive(itemData)) {
                                         // Only a course that is live is opened after checking in,
                                         // through the router, with CheckInResultCallback handling
                                         // the result.
@@ -218,8 +242,67 @@
                     itemView.setOnClickListener(CourseContainerClickListener(this, itemData, teacher))
                 }
                 container.addView(itemView)
+                if (previewLimit > 0 && index >= previewLimit) {
+                    foldableCards.add(FoldableCard(itemView, itemData))
+                }
+            }
+            if (foldableCards.isNotEmpty()) {
+                addFoldToggle(container, foldableCards)
             }
         }
     }
 
+    /**
+     * Adds the toggle under the last card and brings the given cards into the current state. The
+     * toggle is built in code because it is a single centred line of text.
+     */
+    private fun addFoldToggle(container: LinearLayout, foldableCards: List<FoldableCard>) {
+        val density = activity.resources.displayMetrics.density
+        val toggle = TextView(activity)
+        toggle.gravity = Gravity.CENTER
+        toggle.minHeight = (TOGGLE_MIN_HEIGHT_DP * density).toInt()
+        toggle.textSize = TOGGLE_TEXT_SIZE_SP
+        toggle.setTextColor(Color.parseColor("#5C5E61"))
+        toggle.setOnClickListener {
+            previewsExpanded = !previewsExpanded
+            applyFold(toggle, foldableCards)
+        }
+        val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        container.addView(toggle, params)
+        applyFold(toggle, foldableCards)
+    }
+
+    /**
+     * Shows or hides the given cards according to previewsExpanded and updates the toggle. The
+     * views are only hidden, never removed, so a card keeps its button state while it is folded.
+     */
+    private fun applyFold(toggle: TextView, foldableCards: List<FoldableCard>) {
+        // Counts only the cards that can really fold, so the number in the toggle's text does not
+        // include cards that are on screen anyway.
+        var foldableCount = 0
+        for (card in foldableCards) {
+            if (staysVisible(card.itemData)) {
+                card.view.visibility = View.VISIBLE
+            } else {
+                foldableCount++
+                card.view.visibility = if (previewsExpanded) View.VISIBLE else View.GONE
+            }
+        }
+        // With nothing to fold the toggle would have no effect, so it is hidden.
+        toggle.visibility = if (foldableCount > 0) View.VISIBLE else View.GONE
+        toggle.text = if (previewsExpanded) "收起" else "展开其余${foldableCount}场直播"
+    }
+
+    // Read from the item each time the fold is applied, not once per bind, so a has_checkin value
+    // that has changed since then counts the next time the user taps the toggle.
+    private fun staysVisible(itemData: JSONObject): Boolean {
+        return isOnLive(itemData) || itemData.getBooleanValue("has_checkin")
+    }
+
+    // Shared by the hot badge, the check-in callback and the fold, so a card with the badge is
+    // never folded.
+    private fun isOnLive(itemData: JSONObject): Boolean {
+        return itemData.getBooleanValue("on_live")
+    }
+
 }
